The shop guide dialog only moves forward. Each tap shows the next highlight, and the back key does nothing because the dialog is not cancellable. A user who taps past a step too quickly cannot see it again. The only way to reread a step is to finish the whole guide and wait for it to be shown again.

The back key should return to the previous step. On the first step it should still do nothing, so the guide cannot be closed by accident. Tapping forward and the end-of-guide callback should behave as they do now.

Today the dialog keeps a single counter, `index`, which starts at 0 because the constructor shows entry 0 straight away. The click listener on `binding.image` raises the counter and either shows the entry at that position or, once the counter reaches `guides.size()`, calls `listener.onFragmentInteraction(null)` and dismisses. Nothing ever lowers the counter. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so a back press reaches the platform dialog and is ignored. The guide is strictly one-way.

That is the gap I want to close. A guide that highlights parts of the shop screen is something people tap through quickly, and missing a step is easy. The back key is the natural way to undo a tap. It is currently consumed without effect, so it is free to take on this meaning.

The first thing that makes this awkward is that the code that shows an entry exists twice. The constructor calls `binding.holeLayout.showGuide` with `guides.get(0)`, and the click listener repeats the same five-key lookup with `guides.get(index)`. Adding a backward step would mean a third copy. Instead I want one private method that takes a position, looks up the map once, and passes its "left", "top", "right", "bottom" and "resId" values together with the position to `showGuide`. The constructor calls it with 0, the click listener with the raised index, and the backward step with the lowered index. The values handed to `showGuide` stay exactly what they are today for every forward step. The map values are still passed as they come out of `get`, so whatever boxing the layout's signature expects is unchanged.

For that method to exist outside the constructor, `binding` and the guide list have to become fields. `binding` is currently a local that the anonymous click listener captures. I make it a final field assigned from `DataBindingUtil.bind(contentView)` and keep the list in a final field as well. Inside the click listener the constructor parameter `guides` still shadows the field, but both point at the same list, so the size check behaves the same.

For the back key I considered overriding the dialog's back handling, but the class does not subclass `Dialog`; it wraps a plain instance. A `DialogInterface.OnKeyListener` set on that instance is the tool that fits. It needs imports for `DialogInterface` and `KeyEvent`.

The listener returns false for any key other than `KEYCODE_BACK`, so other keys keep their default handling. For the back key it always returns true, which consumes the event. It only acts on `ACTION_UP` when `event.isCanceled()` is false. That gives one step per press rather than one on the down and another on the up, and it ignores a press the system has cancelled. I also considered making the dialog cancellable on the first step and stepping back elsewhere. That would change the promise in the header comment that the steps end only through taps or a dismiss call, and the calling fragment probably relies on the callback firing only when the guide is finished. So the first step keeps swallowing the back key.

The backward step lives in a second small private method. If `index` is above 0, it lowers it and shows that position; otherwise it does nothing. Keeping the bound check there means the counter can never go negative. A later tap then simply raises it again from wherever it stands, and the click listener needs no change in logic.

Take three entries as a first example. Today, after two taps `index` is 2 and entry 2 is shown; a back press leaves everything as it is. With the new lines the same back press sets `index` to 1 and calls `showGuide` with entry 1's "left", "top", "right", "bottom" and "resId" values and position 1. The next tap raises `index` to 2 and shows entry 2 again. A further tap makes it 3, which equals the size, so the listener runs and the dialog closes, exactly as before.

As a second example, on a freshly opened dialog `index` is 0. A back press today does nothing, and with the new lines `showPrevious` sees `index` is not above 0 and also does nothing. The key is still consumed, so the dialog stays open and nothing is notified.

One assumption needs checking. `showGuide` receives the position as its last argument, and until now that position only ever grew. It is probably used by the hole layout for something like step numbering or animation, and it should cope with a smaller value. I still need to confirm in the layout that showing position 1 after position 2 redraws the hole correctly.

Edge cases stay as they are. An empty list still fails on the first lookup in the constructor, as it did before. I keep a comment saying the list must hold at least one entry, now pointing at `showStep(0)`. With a single entry the back key never has anything to return to and one tap finishes the guide. Dismissing from outside through `dismissCurrent` is untouched, and `dismiss` still clears `currentDialog` only when it matches this instance. The caller in the shop home fragment passes its list and listener to `show` as before and gets the same callback.

Several comments become false and need mending. The header says the steps move on taps, and the comment beside `setCanceledOnTouchOutside` says the back key is simply blocked; both should say back now steps back. The comment on `index` should say it is lowered by the back key but never below 0. A test should pin down four things: tap, tap, back, tap on three entries shows entries 1, 2, 1, 2 in that order; back on the first entry neither closes the dialog nor calls the listener; the listener still fires exactly once when the counter reaches the list size; and a key other than back is not consumed by the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide that steps through a list of highlight entries. Each entry is a map
  * whose keys "left", "top", "right", "bottom" and "resId" are passed with the entry's position to
- * holeLayout.showGuide. Each tap on the image moves to the next entry. After the last entry, the
- * listener is notified and the dialog closes. The dialog cannot be cancelled, so the steps end
+ * holeLayout.showGuide. Each tap on the image moves to the next entry, and the back key returns to
+ * the previous one. After the last entry, the listener is notified and the dialog closes. The
+ * dialog cannot be cancelled: on the first entry the back key does nothing, so the steps end
  * only through taps or a dismiss call. dismiss itself clears currentDialog, because no dismiss
  * listener is registered.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,11 @@
 public class ShopGuideDialog {
 
     private Dialog dialog;
+    private final AbstractHoleImageBinding binding;
+    private final List<Map<String, Integer>> guides;
     /**
      * Position of the guide entry currently shown. It starts at 0 because the constructor shows
-     * the first entry straight away.
+     * the first entry straight away. Taps raise it and the back key lowers it, never below 0.
      */
     private int index = 0;
 
@@ -52,13 +57,10 @@
 
     public ShopGuideDialog(Context context, final List<Map<String, Integer>> guides, final OnFragmentInteractionListener listener) {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_shop_guide, null);
-        AbstractHoleImageBinding binding = DataBindingUtil.bind(contentView);
-        // guides.get(0) is read unconditionally, so the list must hold at least one entry.
-        binding.holeLayout.showGuide(guides.get(0).get("left"),
-                guides.get(0).get("top"),
-                guides.get(0).get("right"),
-                guides.get(0).get("bottom"),
-                guides.get(0).get("resId"),0);
+        binding = DataBindingUtil.bind(contentView);
+        this.guides = guides;
+        // showStep(0) reads the first entry unconditionally, so the list must hold at least one entry.
+        showStep(0);
         // 点击切换到下一张引导图，全部展示完后回调并关闭
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +70,7 @@
                 // closes.
                 index++;
                 if (index < guides.size()) {
-                    binding.holeLayout.showGuide(guides.get(index).get("left"),
-                            guides.get(index).get("top"),
-                            guides.get(index).get("right"),
-                            guides.get(index).get("bottom"),
-                            guides.get(index).get("resId"),index);
+                    showStep(index);
                 } else {
                     listener.onFragmentInteraction(null);
                     ShopGuideDialog.this.dismiss();
@@ -83,10 +81,23 @@
 
         dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(contentView);
-        // Together with setCancelable(false), this blocks both outside touches and the back key,
-        // so only finishing the guide or a dismiss call closes it.
+        // Together with setCancelable(false), this keeps outside touches and the back key from
+        // closing the dialog, so only finishing the guide or a dismiss call closes it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // The back key steps to the previous entry instead; on the first entry it is swallowed.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
@@ -108,4 +119,26 @@
     public void showDialog() {
         dialog.show();
     }
+
+    /**
+     * Shows the entry at position, passing the position on to holeLayout.showGuide.
+     */
+    private void showStep(int position) {
+        Map<String, Integer> guide = guides.get(position);
+        binding.holeLayout.showGuide(guide.get("left"),
+                guide.get("top"),
+                guide.get("right"),
+                guide.get("bottom"),
+                guide.get("resId"),position);
+    }
+
+    /**
+     * Moves back one entry. On the first entry nothing changes, so the dialog stays open.
+     */
+    private void showPrevious() {
+        if (index > 0) {
+            index--;
+            showStep(index);
+        }
+    }
 }
